The Bushu settings screen trusts whatever JSON is stored for it. If the stored value is damaged, for example cut off halfway or the literal "null", opening the screen either crashes while parsing or leaves the presenter with no Bushu. The next setter call then fails. The setters and save also only work after a view has attached. Loading should always produce a usable Bushu. An unreadable stored value should be treated like a missing one, falling back to the defaults and repairing storage, so the screen and the widget that reads the same value keep working.

Right now `init` runs from `takeView`. It reads the string under `SaveInfo.BUSHU` from MMKV with an empty default. If that string is empty, it serializes a fresh `Bushu`, stores it, and reads it back. In every case it then hands the string to `GsonUtils.fromJson` and assigns the result to `bushu`. The setters and `save` use that field directly. The header comment says plainly that they need `takeView` to have run first, because the field is null until then.

This works only as long as storage holds either nothing or well-formed Bushu JSON. Two other cases are easy to reach. The first is a truncated or otherwise malformed string, such as `{"destCount":`. Gson throws a syntax exception for it, and that is a RuntimeException. Nothing catches it, so it escapes `init` and `takeView` and most likely takes the activity down during start-up. The user can never get past it: the bad value stays in storage and every later launch fails the same way.

The second case is the literal string `null`. Gson accepts it and returns null. `bushu` stays null, `showData` receives null, and the first `setTextColor` call throws a NullPointerException.

The order dependency is the third weakness, and it comes from the same cause. Loading is tied to attaching a view instead of to first use. Any call into a setter or `save` before `takeView` hits a null field. The only reason this does not happen today is how the activity happens to call the presenter. The activity constructs the presenter with `new BushuActivityPresenter(this)`, and the attach happens later.

I want one place that turns whatever is stored into a usable Bushu, and I want every consumer to go through it. That place is a small loading routine. It parses the stored string and treats three things the same way: an empty string, a parse exception, and a null result. In each of those cases it creates a default `Bushu` and writes it back. A separate parse helper keeps the try/catch and the empty check out of the loading logic.

`init` then becomes a one-line load followed by the same `showData` call it has today. The setters and `save` read the object through an accessor. The accessor loads on first use if no view has attached yet, so the order dependency disappears without a separate guard in each method.

I considered keeping the existing flow, with its store-then-read-back step for the empty case, and wrapping only the final `fromJson` in a try/catch. That would fix the crash, but it would leave two paths that produce a default. It would also leave the null result from `null` unhandled unless I added a third check. The old round trip through MMKV adds nothing either. The default that was just serialized gives the same values as the object it came from, so returning that object directly is equivalent and saves a read.

I also considered leaving a damaged value in storage until the user presses save. I decided against it. The widget that displays this configuration probably reads the same key, and it would keep tripping over the broken value in the meantime. Writing the defaults back as soon as the damage is noticed matches what the current code already does for the empty case. It does not change the stored format, because the written value is still `GsonUtils.toJson` of a `Bushu`.

I catch `RuntimeException` rather than Gson's specific exception type. That way the file does not need a direct import from Gson, which is reached only through `GsonUtils`. It also covers whatever unchecked exception that wrapper lets through. The catch is narrow in scope because only the `fromJson` call sits inside it. I keep the check for a null input string as well, even though the empty default makes a null return from `MmkvUtils.get` unlikely. It costs nothing and keeps the parse helper self-contained.

Here is how a few inputs behave. With nothing stored, the current code writes the default JSON, reads it back, parses it and shows it. The new code writes the same default JSON and shows the same default object, so the visible result is identical. If storage holds `null`, today `showData(null)` is called and the first setter throws. With the change, a default Bushu is written, shown and edited normally. If storage holds `{"destCount":`, today `takeView` throws. With the change, that string is overwritten with default JSON and the screen opens with defaults. A valid stored value is parsed and shown exactly as before.

A few other things need attention. The header comment promises that the setters need `takeView` first, which will no longer be true, so it has to describe lazy loading and the fallback instead. `save` should serialize through the accessor too. Then a `save` before any attach writes the loaded or default object instead of the JSON text `null`, which is what `GsonUtils.toJson` of a null field would probably produce today. `setTransparent` and the four other setters change only in how they reach the object. The success message in `save` stays as it is, and so does the rule that no message appears after `dropView`.

Tests should put each of these strings into MMKV before `takeView`: empty, `null`, truncated JSON, and a valid Bushu. After each one, they should check that `showData` receives a non-null Bushu. For the damaged inputs, they should check that storage afterwards holds parseable JSON equal to the default. One more case should call `setDestCount` and `save` on a fresh presenter with no view attached. It should confirm that nothing throws, that the stored JSON carries the new count, and that no message is shown.

@@ -1,7 +1,7 @@
 /*
- * Keeps one Bushu in memory, loaded from MMKV as JSON when a view attaches. The setters change
- * only that object, and save writes it back as JSON and notifies the view. The setters need
- * takeView to have run first, since bushu is null until init.
+ * Keeps one Bushu in memory, loaded from MMKV as JSON when a view attaches or when a setter or
+ * save first needs it. A missing or unreadable stored value is replaced by a default Bushu. The
+ * setters change only that object, and save writes it back as JSON and notifies the view.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.bushu;
 
@@ -52,42 +52,71 @@
     }
 
     private void init() {
-        // On first use the stored value is empty, so a default Bushu is serialized, stored and
-        // read back; on later runs the saved JSON is parsed directly.
-        String json = MmkvUtils.get(SaveInfo.BUSHU, "");
-        if (json.isEmpty()) {
-            MmkvUtils.save(SaveInfo.BUSHU, GsonUtils.toJson(new Bushu()));
-            json = MmkvUtils.get(SaveInfo.BUSHU, "");
-        }
-        bushu = GsonUtils.fromJson(json, Bushu.class);
+        bushu = loadBushu();
         if (view != null) {
             view.showData(bushu);
         }
     }
 
+    /**
+     * Returns the Bushu being edited, loading it from storage first if no view has attached yet,
+     * so the setters and save never work on a missing object.
+     */
+    private Bushu current() {
+        if (bushu == null) {
+            bushu = loadBushu();
+        }
+        return bushu;
+    }
+
+    /**
+     * Reads the stored Bushu. When nothing is stored yet, or the stored JSON cannot be turned into
+     * a Bushu, a default Bushu is written back so storage holds a readable value again.
+     */
+    private Bushu loadBushu() {
+        Bushu stored = parseBushu(MmkvUtils.get(SaveInfo.BUSHU, ""));
+        if (stored == null) {
+            stored = new Bushu();
+            MmkvUtils.save(SaveInfo.BUSHU, GsonUtils.toJson(stored));
+        }
+        return stored;
+    }
+
+    private static Bushu parseBushu(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, Bushu.class);
+        } catch (RuntimeException e) {
+            // Damaged JSON is treated like a missing value.
+            return null;
+        }
+    }
+
     @Override
     void setImageResource(int resource) {
-        bushu.imageResource = resource;
+        current().imageResource = resource;
     }
 
     @Override
     void setImagePath(String path) {
-        bushu.imagePath = path;
+        current().imagePath = path;
     }
 
     @Override
     void setTextColor(int color) {
-        bushu.textColor = color;
+        current().textColor = color;
     }
 
     @Override
     void setDestCount(int count) {
-        bushu.destCount = count;
+        current().destCount = count;
     }
 
     @Override
     void save() {
-        MmkvUtils.save(SaveInfo.BUSHU, GsonUtils.toJson(bushu));
+        MmkvUtils.save(SaveInfo.BUSHU, GsonUtils.toJson(current()));
         // After dropView the view is null: the save still happens, but no message is shown.
         if (view != null) {
             view.showMessage("保存成功，请手动添加小部件");
@@ -96,6 +125,6 @@
 
     @Override
     void setTransparent(boolean transparent) {
-        bushu.isTransparent = transparent;
+        current().isTransparent = transparent;
     }
 }
